The price-details list gives screen reader users no help. The row holders do nothing to make a row one stop, so a name, its subtitle and its price can be met as unrelated fragments. Section titles are not marked as headings, and nothing here tells the reader to skip the vehicle picture.

Each row should be a single stop. An option row should be spoken as name, subtitle, then price, leaving out whatever is missing. Section titles should be reachable by heading navigation, and the vehicle picture should be skipped. The look of the list must not change.

The holders in this file only deal with what is seen. The base class passes `binding.root` to `RecyclerView.ViewHolder` and declares `bind`, and it sets no accessibility property on the row. `DetailElementViewHolder` writes the subtitle and hides its view when the item has none, but says nothing about how the row is spoken. Unless the layouts already cover this, which still has to be checked, a screen reader is left to treat each text view in a row as a separate stop. In a price breakdown that is a real problem, because an amount heard alone does not say what it pays for.

Grouping applies to every row kind, so it belongs in the base class. An `init` block there can call `ViewCompat.setScreenReaderFocusable(itemView, true)`, and all three holders inherit it. The flag describes the row view and not the item, so it needs setting only once per holder and survives recycling. I prefer this to `isFocusable`, because that would also make the rows stops for keyboard focus, and these rows only need to be stops for a screen reader. `ViewCompat` comes from the same androidx core library as `isVisible`, and it deals with older platform versions.

Once a row is grouped and has no content description of its own, the reader speaks the texts of its visible children. For an option row I want more control than that, since the spoken order would then follow the layout. The price probably sits beside the name, in which case it could be read before the subtitle that explains it. So `DetailElementViewHolder` should build its own description in the order name, subtitle, total price and put it on `itemView`.

Take an item with name "Child seat", subtitle "2 x 5 €" and total price "10 €". Today `bind` shows the subtitle and leaves the row's content description untouched. With the change the description becomes "Child seat, 2 x 5 €, 10 €". For an item with name "GPS", a null subtitle and price "35 €", the subtitle view is hidden both before and after, and the description becomes "GPS, 35 €".

The second example shows why the parts have to be filtered before they are joined. Joining the raw values would speak the word "null" or leave a doubled comma. I filter with `isNullOrBlank`, so an empty subtitle is also skipped, although the visibility rule still tests only for null and keeps showing that empty view as it does now. The description must be assigned on every `bind`, otherwise a recycled row would announce the previous option's price.

Section titles need one more thing, which is the heading flag on the row view, so that a user can jump from section to section. Like the grouping, it is constant for the holder and goes into an `init` block. I do not give these rows an explicit description, because any extra label that a section shows is then read when it is visible and skipped when it is hidden, without a second copy of that condition.

For the vehicle row I mark `vehicleImage` as not important for accessibility, since the picture only repeats what the row's text probably says already. I considered a joined description here too, and decided against it. The row probably contains bare numbers next to icons, and an explicit description on `itemView` would replace any labels those icons carry in the layout. Grouping alone keeps whatever is there.

The adapter creates these holders from their bindings and calls `bind(item)`, and neither the constructors nor that signature change. Tests should bind an option with a subtitle and one without, and check the exact description each time. They should also bind both to the same holder in turn, to prove that nothing stale remains. A further check should confirm that the section row is a heading, that all three row kinds are screen reader focusable and that the vehicle image is ignored.

@@ -6,6 +6,8 @@
  */
 package com.briraren.app.ui.presentation.screens.pendingsearchpricedetails
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,8 +20,18 @@
 import com.briraren.app.ui.view.setStartDrawable
 import com.virtuo.customer.R
 
+/**
+ * Every row is a single stop for a screen reader. Unless a holder sets a content description on
+ * itemView, the reader speaks the texts of the visible child views.
+ */
 abstract class PendingSearchPriceDetailsViewHolder<T : PendingSearchPriceDetailsAdapterItem> internal constructor(binding: ViewBinding) :
   RecyclerView.ViewHolder(binding.root) {
+  init {
+    // Groups the row's texts, so that a price is never announced apart from what it pays for.
+    // The flag belongs to the row view, not to the item, and so survives recycling.
+    ViewCompat.setScreenReaderFocusable(itemView, true)
+  }
+
   internal abstract fun bind(item: PendingSearchPriceDetailsAdapterItem)
 
   internal class DetailElementViewHolder(internal val binding: ItemPendingSearchDetailsElementBinding) :
@@ -34,11 +46,28 @@
       // The subtitle view is hidden whenever the item carries no subtitle, so rows for mandatory,
       // gift or service options show only name and price.
       binding.subtitle.isVisible = presItem.subtitle != null
+
+      // Set on every bind, otherwise a recycled row would announce the previous option.
+      itemView.contentDescription = rowDescription(presItem)
     }
+
+    /**
+     * Joins the row's texts in the order name, subtitle, price, whatever order the layout has.
+     * Missing and blank texts are left out, so no stray separator is spoken.
+     */
+    private fun rowDescription(item: DetailElement): String =
+      listOf<CharSequence?>(item.name, item.subtitle, item.totalPrice)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
   }
 
   internal class SectionTitleViewHolder(internal val binding: ItemPendingSearchDetailsTitleSectionBinding) :
     PendingSearchPriceDetailsViewHolder<SectionTitle>(binding) {
+    init {
+      // Lets screen reader users jump from section to section with heading navigation.
+      ViewCompat.setAccessibilityHeading(itemView, true)
+    }
+
     override fun bind(item: PendingSearchPriceDetailsAdapterItem) {
       val presItem = item as SectionTitle
       // The title text and the start icon both come from resource ids held by the section item.
@@ -56,6 +85,12 @@
    */
   internal class VehicleViewHolder(internal val binding: ItemPendingSearchDetailsVehicleBinding, private val interaction: PendingSearchPriceDetailsViewInteraction) :
     PendingSearchPriceDetailsViewHolder<VehicleBlock>(binding) {
+    init {
+      // The picture is decorative. The row gets no content description of its own, because that
+      // would replace any labels the layout gives to the other child views.
+      binding.vehicleImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: PendingSearchPriceDetailsAdapterItem) {
       val presItem = item as VehicleBlock
 
